Binding the main screen fails whenever the include inside the root frame loses its ID. This happens, for example, when the `<include>` tag is written without `android:id`. The included layout then keeps the ID of its own root, the lookup by the include ID misses it, and `bind` throws "Missing required view with ID", even though the menu layout is plainly there as the frame's only child. Binding should still succeed in that case, because the class already assumes the frame holds exactly one included layout. Layouts that do carry the ID must behave exactly as today, and genuinely missing content must still fail with the same message.

Today `bind` has one way to find the included layout. It asks `ViewBindings.findChildViewById(rootView, id)` for `ResourceIds.contentInclude`. When that returns null it breaks out of the `missingId` block and throws a `NullPointerException` built from `getResourceName(id)`. The class comment says the root is a FrameLayout whose only child is the included layout. The code never uses that fact, though. It relies entirely on the include tag having overridden the child's ID.

On Android, an `<include>` without its own `android:id` leaves the included root's ID untouched. That ID may be whatever the menu layout's root declares, or no ID at all. In that situation the content is present and is the only child of the frame, yet the lookup fails. Callers only reach this class through `IncludedContentBinding.inflate(layoutInflater)` and then touch `binding.content.toolbar`, `contentView`, `recyclerView` and `floatingMenuView`. A failure here therefore takes the whole activity down at startup over a purely cosmetic ID detail.

What I want is a second, weaker way to locate the content that applies only when the first one fails. If the root is a ViewGroup with exactly one child, that child is the included layout by the class's own definition, and it can be handed to `MainMenuBinding.bind`. I put this in a small private helper that returns the sole child or null. `bind` then keeps its shape: look up by ID, fall back to the sole child, and break to the same error when both come up empty.

I considered dropping the ID lookup and always taking the first child. That would quietly change behaviour for any layout that has extra children besides the include, such as overlays added later. It would also make the include ID meaningless. Keeping the ID lookup first means every layout that binds today binds to exactly the same view. The fallback only turns some of today's failures into successes. I also considered searching the whole subtree for something that looks like the menu. That is guesswork. The "exactly one child" rule is the only assumption the class already documents.

Edge cases follow from the child count. With zero children, or two or more, the helper returns null and the method throws the same `NullPointerException` with the same "Missing required view with ID: " text naming `contentInclude` as today. If the root is not a ViewGroup at all, the helper returns null rather than casting. The error is then the missing-view one, as it already is for a lookup miss. If the sole child is not actually the menu layout, `MainMenuBinding.bind` fails with its own missing-view exception. The existing comment already notes that nothing here catches that, so the comment stays accurate.

Take a frame holding one child whose ID is the menu layout's root ID rather than `contentInclude`. The present lines throw "Missing required view with ID: " followed by the resource name of `contentInclude`. The new lines pass that child to `MainMenuBinding.bind` and return a binding whose `content` wraps it. Now take a frame holding two children, neither matching `contentInclude`. Both old and new lines throw that same message. A frame whose include does carry `contentInclude` binds to the same view either way, because the ID lookup runs first and succeeds.

No caller-facing name changes. `inflate`, `bind`, `getRoot` and the `content` field keep their signatures. The `(FrameLayout) rootView` cast in the constructor call is unchanged. The helper needs only `ViewGroup`, `View`, `@Nullable` and `@NonNull`, all already imported. The class comment needs a sentence describing how the included layout is found. The comment above the lookup should say that the sole child is tried before giving up.

A test should pin down four cases. A frame with the ID'd include binds to that view. A frame with one unmarked child binds to that child. A frame with two unmarked children still throws the original message. An empty frame throws it too. I would also check that when the ID'd include sits beside another child, the ID'd one wins over any positional guess.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a FrameLayout root whose only child is an included layout, exposed as its own
- * MainMenuBinding.
+ * MainMenuBinding. The included layout is found by its include ID first, and otherwise, when
+ * the include carries no ID of its own, as the sole child of the root.
  */
 public final class IncludedContentBinding implements ViewBinding {
     @NonNull
@@ -52,13 +53,17 @@
 
     @NonNull
     public static IncludedContentBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing view and reports its resource name. The content counts as
+        // missing only when neither the include ID nor the sole-child rule finds it.
         int id;
         missingId: {
             id = ResourceIds.contentInclude;
             // Looked up as a plain View because the include's root type is left to
             // MainMenuBinding.bind.
             View content = ViewBindings.findChildViewById(rootView, id);
+            if (content == null) {
+                content = soleChildOf(rootView);
+            }
             if (content == null) {
                 break missingId;
             }
@@ -72,4 +77,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the only child of rootView when it is a ViewGroup holding exactly one child,
+     * otherwise null. An include without an ID keeps the ID of the included layout's root, so
+     * the lookup by the include ID misses it even though the layout is present.
+     */
+    @Nullable
+    private static View soleChildOf(@NonNull View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        if (group.getChildCount() != 1) {
+            return null;
+        }
+        return group.getChildAt(0);
+    }
 }
